When the progression constructor rejects a step, the exception says only what is wrong in general. It does not say which values were passed. "Step must be non-zero." gives no hint which call built a bad progression. The overflow message also names `Int.MIN_VALUE`, which is not a Java name. The constructor also carries a "Step is zero." branch that can never run, and no documentation says which arguments are refused. Rejections should name the offending first, last and step and use correct Java naming, so a failure can be traced to its call. The existing message wording should stay recognisable.

The constructor validates `step` in two places. Right at the start it throws `IllegalArgumentException("Step must be non-zero.")` when `step == 0`. The matching final `else` throws "Step must be greater than Int.MIN_VALUE to avoid overflow on negation." when `step == Integer.MIN_VALUE`. Neither message carries any argument values. Progressions are probably built from computed bounds and steps in many places, for example through `IntRange`. A bare "Step must be non-zero." in a stack trace then gives no clue which range was meant. The second message uses `Int.MIN_VALUE`, which is not a Java identifier. The Java constant is `Integer.MIN_VALUE`, and the comment just above the first check already uses that name.

Between those two checks there is a third branch. Inside the valid-step path the code tests `step > 0`, then `else if (step < 0)`, then a final `else` that throws "Step is zero.". By that point `step == 0` has already been rejected, so that `else` can never run. It reads as if zero could reach it, and it duplicates the real zero check with different wording. I want to remove it and make the descending branch a plain `else`. Keeping a dead throw with a different message would only confuse anyone who searches for where "Step is zero." comes from.

For the messages I keep each existing sentence as the start and append the arguments. A small private static helper, `describeArguments(first, last, step)`, returns " Got first=…, last=…, step=…." and both throws append it. One helper keeps the two messages in the same format and keeps the long throw lines readable. I considered restructuring the whole constructor so both step checks come first and the mod arithmetic follows at the top level. That would reindent every line of the normalization, though, and the task is about what the caller learns, not about control flow. I also considered a custom exception type, but `IllegalArgumentException` is the right type and callers may already catch it.

Keeping the old sentence as a prefix matters because the zero-step message is probably relied on somewhere. A test constructs `new IntProgression(0, 1, step) {}` with a rejected step and most likely expects `IllegalArgumentException`. The type is unchanged. Anything that checks the start of the zero-step message still matches, because it still begins with "Step must be non-zero.". The overflow message changes visibly, since `Int.MIN_VALUE` becomes `Integer.MIN_VALUE`. That is the correction being asked for, and the task names it.

Here is one example with the values stated. For `new IntProgression(0, 1, 0)` the current message is "Step must be non-zero.". The new one is "Step must be non-zero. Got first=0, last=1, step=0.". For `new IntProgression(0, 1, Integer.MIN_VALUE)` the current text is "Step must be greater than Int.MIN_VALUE to avoid overflow on negation.". The new text is "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation. Got first=0, last=1, step=-2147483648.". The values are the raw constructor arguments, captured before `last` is adjusted. In both rejected cases that adjustment never runs anyway, because the throws come before or instead of it.

Valid inputs must behave exactly as before. For `(0, 10, 3)` the ascending branch still computes lastMod 1, firstMod 0, diff 1, so `last` becomes 9. For `(10, 0, -3)` the former `else if (step < 0)`, now a plain `else`, still sees absStep 3, firstMod 1, lastMod 0, diff 1, so `last` becomes 1. Turning the condition into `else` is safe. At that point `step` is neither zero nor `Integer.MIN_VALUE` and not positive, so it must be negative, and `-step` cannot overflow. The empty case `(0, 10, -1)` still skips the adjustment because `first > last` is false, and it keeps `last` as given.

I also want the rules written down where callers look for them. A Javadoc on the constructor describes the three parameters and the normalization of `last`. It states that zero and `Integer.MIN_VALUE` steps throw `IllegalArgumentException` with the rejected values in the message. The file header already says the step is non-zero. I extend it by one sentence about rejected steps naming their arguments, so the header and the code agree. The inline comment "Zero is rejected, and so is Integer.MIN_VALUE" stays true and needs no change.

Nothing else in the class depends on the removed branch or on the message text. The `iterator()` method only reads the final fields. The helper is private and static, so no subclass such as `IntRange` gains or loses any API. `IntProgressionIterator` probably keeps its own assumptions about a non-zero step, which this constructor still guarantees.

A test should cover both rejections. `step = 0` should throw `IllegalArgumentException` whose message starts with "Step must be non-zero." and contains "first=0, last=1, step=0". `step = Integer.MIN_VALUE` should produce a message containing "Integer.MIN_VALUE" and "step=-2147483648". The existing list-based cases for `(0, 10, 3)`, `(10, 0, -3)`, `(-7, 6, 4)` and the empty `(0, 10, -1)` should keep passing unchanged. Those cases confirm that turning the descending branch into a plain `else` changes nothing for valid input.

@@ -1,7 +1,8 @@
 /*
  * Base for arithmetic progressions of ints that run from first toward last by a non-zero step and
  * are walked by IntProgressionIterator. The constructor moves last to the final element actually
- * reached from first, so iteration can stop on exact equality.
+ * reached from first, so iteration can stop on exact equality. A rejected step is reported with the
+ * first, last and step that were passed, so the failing call can be traced.
  */
 package util.range;
 
@@ -12,10 +13,21 @@
     public final int last;
     public final int step;
 
+    /**
+     * Creates a progression from first toward last by step. For a non-empty progression, last is
+     * moved to the final element reached from first; an empty one keeps last as given.
+     *
+     * @param first the first element
+     * @param last the requested bound, inclusive
+     * @param step the distance between neighbouring elements, positive or negative
+     * @throws IllegalArgumentException if step is zero or Integer.MIN_VALUE; the message names
+     *     the rejected first, last and step
+     */
     public IntProgression(int first, int last, int step) {
         // Zero is rejected, and so is Integer.MIN_VALUE, because -step would overflow.
         if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException(
+                    "Step must be non-zero." + describeArguments(first, last, step));
         } else if (step != Integer.MIN_VALUE) {
             this.first = first;
             if (step > 0) {
@@ -38,7 +50,7 @@
                     }
                     last -= diff;
                 }
-            } else if (step < 0) {
+            } else {
                 // Mirror case for a descending progression, moving last up. E.g. 10, 0, step -3:
                 // absStep 3, firstMod 1, lastMod 0, diff 1, so last becomes 1 and the elements are
                 // 10, 7, 4, 1.
@@ -58,13 +70,13 @@
                     }
                     last += diff;
                 }
-            } else {
-                throw new IllegalArgumentException("Step is zero.");
             }
             this.last = last;
             this.step = step;
         } else {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
+            throw new IllegalArgumentException(
+                    "Step must be greater than Integer.MIN_VALUE to avoid overflow on negation."
+                            + describeArguments(first, last, step));
         }
     }
 
@@ -77,4 +89,12 @@
         int first = this.first;
         return new IntProgressionIterator(first, this.last, step);
     }
+
+    /**
+     * Formats the constructor arguments for exception messages, so a rejected call can be traced
+     * back to the values that were passed.
+     */
+    private static String describeArguments(int first, int last, int step) {
+        return " Got first=" + first + ", last=" + last + ", step=" + step + ".";
+    }
 }
